Tapping the favorite star does all of its database work on the UI thread. It looks the row up, writes it and refreshes the fragments before the click returns, so a slow database stalls the list.

The lookup also relies on the star's view id being overwritten with the row's _id. A failed write is not handled, and the star keeps showing a change that was never saved.

What is wanted:
- The star still switches at once.
- The write happens off the UI thread.
- A failed write puts the star back.
- Scrolling while a write is running must not flicker the star back to the old state.

Today the star listener does everything synchronously inside onClick. It fetches an SQLiteDataHelper through OpenHelperManager and loads the model with queryForId(v.getId()). It reads isFavorite, recolors the star through the holder in the view's tag, writes the inverted flag with update, and calls updateFragmentListener.updateFragments(). It releases the helper in a finally block. All of this runs on the UI thread during a tap.

Because of this, a database that is busy or slow to open turns a star tap into a frozen list. That is the core problem to fix.

Two smaller awkward points sit in the same path. First, the database key comes from the star's view id, which bindView sets with holder.favorite.setId(cursor.getInt(idIndex)). The holder already carries holder.id for exactly this purpose, and overwriting a view's layout id with a data value is fragile. Second, the loaded model is kept in a private field, model, which only that listener touches. With the work moved to a background thread, a shared field like that would become a race between overlapping clicks.

My plan is to keep the instant visual feedback but move the database work into a small AsyncTask subclass inside the adapter. The click handler becomes purely a UI step:
- read the holder from the star's tag, as it already does,
- compute the requested flag as the opposite of what the star currently shows,
- record it, recolor the star, and start the task.

The task loads the model by id in doInBackground, sets the requested flag and updates the row. In onPostExecute it either asks the fragments to refresh or, on failure, reverts the star.

I considered keeping the current "invert whatever the database holds" logic in the background. I rejected it because the star has already changed colour by then. If the database value somehow differed from the cursor value, the saved flag would be the opposite of what the user sees. Writing the requested flag as is keeps the stored value and the displayed value in agreement.

To know what the star currently shows without a database read, the holder needs a flag of its own. I give ViewHolder a boolean isFavorite that bindView fills in. A small helper, showFavorite, colours the star from that flag. It replaces the inline ternary in bindView and is reused by the click and the revert paths, so the colour choice lives in one place.

The tricky part is row recycling. After a tap, the cursor still holds the old favorite value until the fragments re-query, and that only happens after the write finishes. If the user scrolls in between, bindView would recolor the star from the stale cursor and it would flicker back.

To prevent that, I keep a SparseBooleanArray of pending favorites keyed by _id. The click puts the requested flag there. bindView checks it first, using pendingFavorites.indexOfKey(holder.id) and valueAt, and falls back to cursor.getInt(favoriteIndex) > 0 only when nothing is pending. onPostExecute deletes the entry before calling updateFragments, so the re-queried cursor takes over cleanly. I chose SparseBooleanArray over a HashMap because it is the platform's int-keyed map and avoids boxing. It also needs only an android.util import next to android.os.AsyncTask.

The same pending entry handles double taps. The old synchronous code simply toggled twice. With an asynchronous write, a second tap on the same id would compute its request while the first write is still running. The pending entry could also be cleared by the first task while the second is still in flight. So the click returns early when the id is already pending. Once the write finishes, the next tap behaves normally.

The holder a task captured may have been rebound to another row by the time the write completes. Because of that, onPostExecute only touches the star when holder.id still equals the task's id. On success it does not recolor anything; the refresh via updateFragments brings the saved value back through bindView. On failure it restores isFavorite to the opposite of the requested flag and recolors. If the row scrolled away, the pending entry is gone, so the next bind shows the cursor's old value, which is correct because nothing was saved.

For failure I follow the file's existing error style from the subtitle code: catch Exception, printStackTrace, and return false. The finally block that releases the helper stays as it is, now inside doInBackground. A missing row makes the model lookup fail, and that falls into the same catch. Before, it would have crashed the UI thread with a null pointer inside onClick.

updateFragments must still run on the UI thread, since the fragments re-query and rebuild views. onPostExecute guarantees that. The refresh now happens slightly later, after the write, rather than before onClick returns. From the hosting activity's point of view it is still called once per successful favorite change. It is no longer called when the write fails, which matches the updated field comment. The fragment creates the adapter with its activity, the cursor and the title extra. None of that changes, and the constructor is untouched.

With the view id no longer serving as the key, I drop the setId call and its comment, and the star keeps its layout id. The private model field and its comment go away because the task uses a local model. I also rewrite the file's header comment and the ViewHolder comment. They described the star click as flipping the flag in the database and listed only id, code and type as holder data; both are now incomplete.

Take a row with _id 12 and favorite 0. Today a tap loads row 12 through the star's view id, sets the star to favoriteActive, saves favorite true and refreshes, all before onClick returns. With the new code, the tap sets holder.isFavorite to true, stores 12 → true in pendingFavorites, colors the star favoriteActive and starts the task. If the list is scrolled and row 12 is rebound before the write ends, bindView finds the pending entry and keeps the star active even though the cursor still says 0. When the write succeeds, the entry is deleted and updateFragments runs. If it fails, the star returns to favoriteInactive, provided the holder still shows row 12.

A test should pin down four behaviours:
- After a tap the star colour changes immediately and the database later holds the requested value, not a double inversion.
- A second tap during a pending write is ignored.
- A rebind during the pending window shows the requested flag.
- A failed write restores the previous colour and does not call updateFragments.

@@ -1,17 +1,21 @@
 /*
  * Binds a cursor of global events and content pages to list rows that show a title, a date range,
  * an image and a favorite star. The constructor reads the image provider, the event time zone and
- * the two star colors from stored config once. bindView copies each row's id, code and content
- * type into a ViewHolder kept in the row's tag, and the two click listeners read that holder back.
- * A row click either restarts the splash screen for an event or opens a content page. A star click
- * flips the favorite flag in the database and asks the hosting activity to refresh its fragments.
+ * the two star colors from stored config once. bindView copies each row's id, code, content type
+ * and favorite flag into a ViewHolder kept in the row's tag, and the two click listeners read that
+ * holder back. A row click either restarts the splash screen for an event or opens a content page.
+ * A star click switches the star at once, writes the new favorite flag to the database in the
+ * background and, once the write succeeds, asks the hosting activity to refresh its fragments. A
+ * failed write puts the star back.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,15 @@
 	private String timeZone;
 	private String title;
 	/**
-	 * Holds the last model loaded by a star click; only that listener uses it.
-	 */
-	private GlobalEventModel model;
+	 * Favorite flags requested by a star click but not yet written to the database, keyed by the
+	 * row's _id. While an id is in here its star shows the requested flag instead of the cursor's
+	 * value, and further clicks on that star are ignored.
+	 */
+	private final SparseBooleanArray pendingFavorites = new SparseBooleanArray();
 	private Context context;
 	/**
-	 * The context cast to the listener interface. It is called after each favorite change so other
-	 * lists can reload.
+	 * The context cast to the listener interface. It is called after each favorite change that
+	 * reaches the database so other lists can reload.
 	 */
 	private UpdateFragmentListener updateFragmentListener;
 
@@ -60,7 +66,7 @@
 	
 	/**
 	 * Caches the row views and the identity of the bound row. The click listeners rely on the id,
-	 * code and type that bindView writes here.
+	 * code, type and favorite flag that bindView writes here.
 	 */
 	private class ViewHolder {
 		TextView title;
@@ -70,6 +76,8 @@
 		int id;
 		String code;
 		GlobalEventModel.ContentType type;
+		/** The flag the star currently shows, which may be ahead of the cursor while a write runs. */
+		boolean isFavorite;
 	}
 	
 	public GlobalEventsCursorAdapter(Context context, Cursor c, String title) {
@@ -201,10 +209,70 @@
 			// constant.
 			holder.type = GlobalEventModel.ContentType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
 			holder.favorite.setTag(holder);
-			// The star's view id carries the row's _id, which the star listener uses as the
-			// database key.
-			holder.favorite.setId(cursor.getInt(idIndex));
-			holder.favorite.setColor(cursor.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+			// A star whose write is still running keeps showing the requested flag, because the
+			// cursor holds the old value until the fragments re-query.
+			final int pendingIndex = pendingFavorites.indexOfKey(holder.id);
+			holder.isFavorite = pendingIndex >= 0 ? pendingFavorites.valueAt(pendingIndex) : cursor.getInt(favoriteIndex) > 0;
+			showFavorite(holder);
+		}
+	}
+
+	/**
+	 * Colors the row's star after the flag stored in its holder.
+	 */
+	private void showFavorite(ViewHolder holder) {
+		holder.favorite.setColor(holder.isFavorite ? favoriteActive : favoriteInactive);
+	}
+
+	/**
+	 * Writes one requested favorite flag for a row off the UI thread and reports back on it. The
+	 * holder may have been rebound to another row by the time the write ends, so the star is only
+	 * touched when the holder still shows the same _id.
+	 */
+	private class FavoriteUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ViewHolder holder;
+		private final int id;
+		private final boolean requested;
+
+		FavoriteUpdateTask(ViewHolder holder, int id, boolean requested) {
+			this.holder = holder;
+			this.id = id;
+			this.requested = requested;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+			try {
+				// The requested flag is written as it is, not the inverse of what the database
+				// holds, so the saved value always matches what the star shows.
+				GlobalEventModel model = dbHelper.getGlobalEventsDAO().queryForId(id);
+				model.setFavorite(requested);
+				dbHelper.getGlobalEventsDAO().update(model);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (dbHelper != null) {
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			pendingFavorites.delete(id);
+
+			if (saved) {
+				// The fragments re-query, so every list shows the saved flag from its cursor.
+				updateFragmentListener.updateFragments();
+			} else if (holder.id == id) {
+				// The write failed, so the star goes back to the flag it had before the click.
+				holder.isFavorite = !requested;
+				showFavorite(holder);
+			}
 		}
 	}
 	
@@ -230,21 +298,23 @@
 
 		@Override
 		public void onClick(View v) {
-			SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-			try {
-				// The star color is set to the inverted old flag before the row is saved, so the
-				// star changes at once. The fragments are then refreshed so they re-query.
-				model = dbHelper.getGlobalEventsDAO().queryForId(v.getId());
-				boolean favorite = model.isFavorite();
-				((ViewHolder)v.getTag()).favorite.setColor(favorite ? favoriteInactive : favoriteActive);
-				model.setFavorite(!favorite);
-				dbHelper.getGlobalEventsDAO().update(model);
-				updateFragmentListener.updateFragments();
-			} finally {
-				if (dbHelper != null) {
-					OpenHelperManager.releaseHelper();
-				}
-			}
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			final int id = holder.id;
+
+			// A second click while the write for this row is still running is dropped, so two
+			// writes for the same row never overlap.
+			if (pendingFavorites.indexOfKey(id) >= 0) {
+				return;
+			}
+
+			// The star switches at once to the requested flag. The database write runs in the
+			// background, and the fragments are refreshed once it has succeeded.
+			final boolean requested = !holder.isFavorite;
+			pendingFavorites.put(id, requested);
+			holder.isFavorite = requested;
+			showFavorite(holder);
+
+			new FavoriteUpdateTask(holder, id, requested).execute();
 
 		}
 	};
